Every call in the member profile API is a POST to the server root, and only the form body says which server action it is for. An OkHttp interceptor therefore cannot tell a counter read from a settings save without parsing the body or relying on Retrofit's method details. Make each request carry the service and task it is sent with, readable on the client, together with whether that action only reads data. Callers that pass a different task must get matching information. Nothing sent to the server may change, and existing calls must keep compiling.

Each function here is a form-encoded POST to "/", and the server action is chosen by two defaulted form fields, service and task. That keeps the call sites short, but it leaves the HTTP request itself almost anonymous. The path is the same and the method is the same, so taskGetCounters and taskSaveSettings look identical to anything that works on the request line.

The code that suffers from this is whatever sits below Retrofit, above all OkHttp interceptors. A retry rule is the clearest case. Repeating a counter read after a dropped connection is harmless, while repeating a save may not be. With a conventional API an interceptor could use GET against POST as a first approximation, but here both are POST, so that signal is missing.

The information does exist at the moment of the call, because service and task are ordinary arguments. It is simply not passed on in any form other than the encoded body and the argument list in Retrofit's own Invocation object. An interceptor could cast the body to a FormBody and search it for the field named task, but that ties it to the encoding and to the field names, and every interceptor that needs the answer would repeat the search.

Retrofit already has a mechanism for this, the @Tag parameter annotation. A parameter marked with it is attached to the OkHttp request under its declared type and is not written to the URL, the headers or the body. I therefore add one last parameter to every function, action, of a small type ServerAction that holds the service and the task. An interceptor reads it with request.tag(ServerAction::class.java).

I considered relying on the Invocation object that Retrofit attaches to requests by itself. It exposes the Java method and the argument list, so the action could be worked out from it. That would mean either matching on function names, which become part of a hidden contract, or picking arguments by position. Function names also give the wrong answer when a caller overrides task, which the KDoc on the first function explicitly describes as a way to reach a different server action.

That override decides how the default is written. Kotlin lets a default value refer to earlier parameters, so action defaults to ServerAction(service, task) instead of a fixed value per function. The tag is then built from the same arguments that fill the form fields. A per-function constant would be shorter to read, but it would be wrong in exactly the case the KDoc mentions.

Take taskGetCounters() with no arguments. Today it posts service=MemberProfile and task=GetCounters, and the request has no tag of ours. With the new parameter it posts the same two fields, and the request also carries ServerAction("MemberProfile", "GetCounters"), whose isReadOnly is true. Now take taskGetCounters(task = "SaveSettings"). The body says SaveSettings in both versions, and the new tag says SaveSettings too, with isReadOnly false, even though the function is named after a read.

The read-only answer has to follow the pair and not the function, for the same reason. I keep a small set of the pairs known to be reads, GetMyProfile and GetCounters on MemberProfile, and isReadOnly checks membership in it. ServerAction is a data class, so the set lookup compares service and task by value. Anything outside the set counts as a write. That is the safe direction: a forgotten read loses an optimisation, whereas a save wrongly taken for a read could be sent twice.

I do not derive the answer from the task name, for example by testing for a "Get" prefix. It would work for the names used here, but it turns a naming habit of the server into a rule, and a future Get task with a side effect would be misclassified without anyone deciding so. The price of the explicit set is that two task names appear twice, once as a default and once in the set. If they drift apart, the affected read falls back to being treated as a write.

taskSaveExtParams deserves a remark of its own. It returns Result<GetMyProfileNetwork>, the same type as the profile read, so someone guessing from the reply type would take it for a read. Its task is SaveExtParams, which is not in the set, so it is reported as a write. I say so in its KDoc, since the misleading signal is right there in the signature.

Compatibility depends on where the parameter goes. It is last and defaulted in every function, so calls with positional or named arguments keep their meaning. The profile data source calls taskGetMyProfile() and the counter store calls taskGetCounters(), both without arguments, and both still compile and post the same fields. A hand-written class that implements the interface would have to add the parameter to its overrides. Retrofit creates the implementation in the network module, so at most test fakes are affected, and that still has to be checked.

The wire format stays as it is. The @Field and @FieldMap annotations, their keys and their defaults are untouched, and a null rating in taskSaveReviewFeedback is still left out by Retrofit. The header comment does need correcting, because it says that all parameters other than service and task add task-specific fields. That stops being true once action exists, so the comment now describes the tag as well.

One misuse remains possible: a caller can pass its own action that disagrees with service and task. Retrofit needs the value as a parameter of the function, so I cannot hide it without wrapping the whole interface, which would be a much bigger change for the callers. The default makes the correct value the effortless one, and the KDoc asks callers to leave it alone. I also leave retry behaviour itself out, because this interface only describes requests and the policy belongs to the HTTP client setup.

A test should build the service against a mock server with an interceptor that records the tag. It should pin down that every function called with its defaults yields a tag equal to the posted service and task, and that only the two reads report isReadOnly as true. One case should override task and expect both the tag and the flag to follow. Another should compare the posted body of a save such as taskSavePushClick with idPush = 7 and expect exactly service, task and push_id, which proves that the tag does not leak into the form.

@@ -1,7 +1,9 @@
 /*
  * Declares the coroutine-based MemberProfile calls. Each one is a form-encoded POST to the server
- * root whose defaulted "service" and "task" fields choose the server action, while the other
- * parameters add task-specific fields. Each suspend call returns its reply wrapped in Result. The
+ * root whose defaulted "service" and "task" fields choose the server action, while the other field
+ * parameters add task-specific fields. The last parameter, "action", is not sent: it tags the
+ * OkHttp request with the chosen service and task, so that interceptors can tell apart calls that
+ * share one path and one HTTP method. Each suspend call returns its reply wrapped in Result. The
  * reply is typed as NetworkBase for plain acknowledgements, or as a richer model for the profile
  * and counter reads.
  */
@@ -15,25 +17,29 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface MemberProfileApiServiceV2 {
     /**
      * Every call shares the same path, so overriding a defaulted "task" argument sends the request
-     * to a different server action.
+     * to a different server action. The default "action" is built from the same "service" and
+     * "task" arguments and therefore follows such an override; callers should not pass their own.
      */
     @FormUrlEncoded
     @POST("/")
     suspend fun taskGetMyProfile(
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "GetMyProfile",
-        @Field("profile_output_type") profileOutputType: String = "full"
+        @Field("profile_output_type") profileOutputType: String = "full",
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<GetMyProfileNetwork>
 
     @FormUrlEncoded
     @POST("/")
     suspend fun taskGetCounters(
         @Field("service") service: String = "MemberProfile",
-        @Field("task") task: String = "GetCounters"
+        @Field("task") task: String = "GetCounters",
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<CountersNetwork>
 
     /**
@@ -45,7 +51,8 @@
     suspend fun taskSaveDeepClick(
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "SaveDeepClick",
-        @Field("a_m") statPar: String
+        @Field("a_m") statPar: String,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     @FormUrlEncoded
@@ -53,7 +60,8 @@
     suspend fun taskSavePushClick(
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "SavePushClick",
-        @Field("push_id") idPush: Int
+        @Field("push_id") idPush: Int,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     @FormUrlEncoded
@@ -62,7 +70,8 @@
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "SaveVerificationEmail",
         @Field("hash") hash: String,
-        @Field("a_m") statPar: String
+        @Field("a_m") statPar: String,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     @FormUrlEncoded
@@ -71,7 +80,8 @@
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "SaveDeviceHash",
         @Field("device_hash") deviceHash: String,
-        @Field("platform") platform: String
+        @Field("platform") platform: String,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     /**
@@ -83,7 +93,8 @@
     suspend fun taskSaveSettings(
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "SaveSettings",
-        @FieldMap settings: Map<String, String>
+        @FieldMap settings: Map<String, String>,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     /**
@@ -97,7 +108,8 @@
         @Field("task") task: String = "SaveReviewFeedback",
         @Field("review_alert_id") reviewAlertId: Int,
         @Field("status") status: ReviewStatus,
-        @Field("rating") rating: Int?
+        @Field("rating") rating: Int?,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     /**
@@ -117,12 +129,14 @@
         @Field("connection_type") connectionType: String? = null,
         @Field("advertising_id") advertisingId: String? = null,
         @Field("bssid") bssid: String? = null,
-        @Field("time_zone") timeZone: Int? = null
+        @Field("time_zone") timeZone: Int? = null,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<NetworkBase>
 
     /**
      * Unlike the other save tasks, the reply is parsed as the full profile model rather than a
-     * bare NetworkBase.
+     * bare NetworkBase. The call still changes data on the server, so its [ServerAction] is not
+     * read-only.
      */
     @FormUrlEncoded
     @POST("/")
@@ -130,8 +144,35 @@
         @Field("service") service: String = "MemberProfile",
         @Field("task") task: String = "SaveExtParams",
         @Field("member_id") memberId: Int,
-        @FieldMap extParams: Map<String, String>
+        @FieldMap extParams: Map<String, String>,
+        @Tag action: ServerAction = ServerAction(service, task)
     ): Result<GetMyProfileNetwork>
+
+    /**
+     * Names the server action that a request is sent to. Retrofit attaches it to the OkHttp request
+     * as a tag and never sends it to the server. An interceptor reads it with
+     * `request.tag(ServerAction::class.java)`.
+     */
+    data class ServerAction(
+        val service: String,
+        val task: String
+    ) {
+        /**
+         * True only for the actions known to read data without changing it, which are safe to send
+         * again. Any other action counts as a write, so a new read task has to be added to
+         * READ_ACTIONS before it is reported as read-only.
+         */
+        val isReadOnly: Boolean
+            get() = this in READ_ACTIONS
+
+        private companion object {
+            /** The pairs must match the "service" and "task" defaults of the read calls above. */
+            val READ_ACTIONS = setOf(
+                ServerAction(service = "MemberProfile", task = "GetMyProfile"),
+                ServerAction(service = "MemberProfile", task = "GetCounters")
+            )
+        }
+    }
 
     enum class ReviewStatus {
         @Json(name = "received")
